Components in a push session can only ask the shared bundle what a slot holds at that moment. The setters for the audio capture, video capture, system audio recorder and screen recorder swap the object silently, so a component that looked one up earlier stays attached to the old source, and one that asks too early gets null and has no cue to ask again. Let components follow these four sources: learn what is there now, hear about each replacement or clearing on a thread they choose, and stop when done. Following must not keep components alive, and existing getters and setters must keep working.

The four capture sources sit in the bundle as plain weak-reference fields. Each getter returns null when its field is null and otherwise whatever the reference still holds, and each setter wraps its argument in a new WeakReference and does nothing more. That is enough for a component that looks the source up every time it needs it. It is not enough for one that looks it up once and then does something lasting with the result, such as registering itself as an observer.

That second style does exist in the program: the mixer's video stream calls getScreenRecorder().addObserver(this) directly on the result. If a different recorder is put in the slot afterwards, the stream is still registered with the first one, and nothing in setScreenRecorder gives it a chance to move. If the recorder is set later than the lookup, the getter returns null and the caller has no signal that trying again would now succeed.

Take two recorders, A and B. Under the present lines, setScreenRecorder(A) followed by a lookup gives A, and setScreenRecorder(B) changes only what the next lookup gives. A component that attached itself to A hears nothing. Under the new lines, a component that starts watching after A is set gets onSourceChanged(A), and once B is set it gets onSourceChanged(B). If it starts watching while the slot is still empty, it gets null first and then A when A arrives.

I limit this to audio capture, video capture, the system audio recorder and the screen recorder. They are the things that produce media, and the ones a consumer most plausibly wants to follow as they are started, swapped or dropped. Giving every component in the bundle the same treatment would widen the public surface a lot without an evident consumer, and the slot type I am adding can take over another field later with little work.

The obvious smaller step is to keep the four fields and hang a list of listeners next to each. I prefer to put the reference and its listeners in one small nested class, WatchedSlot, because the two have to change together. If a watch begins while another thread is replacing the source, separate pieces of state allow the new listener to read the old value and then miss the announcement. With get, set, watch and unwatch all synchronized on the slot, the listener either sees the new source as its first call or sees the old one followed by the new one.

Listener code must not run under that lock, nor on whichever thread happens to call the setter. The bundle already exists to hand out handlers for specific threads, so the natural design is for the watcher to pass the Handler it wants to be called on. The slot only posts while it holds the lock. Posting inside the lock also keeps order: two quick replacements reach a given handler in the sequence they were made.

Ownership needs care, because the bundle's stated rule is that it lets components reach each other without owning each other. A strongly held listener would break that rule, since the bundle would then keep the watching component alive. So listeners are held weakly as well. The cost is that an anonymous listener passed straight into the call and stored nowhere can be collected at once, so the comment on the watch methods says that the caller must keep it. That is the same duty the header already places on whoever creates a component.

One strong reference does remain for a short time. The posted Runnable captures the source it is about to deliver, so a source stays reachable until that message is handled. I accept this, because resolving the source weakly at delivery time could turn a replacement into a null, and null is meant to say that the slot is empty or was cleared. The listener, by contrast, is resolved only when the message runs, so a pending message does not hold on to a component that has otherwise gone.

That late lookup also makes stopping simple. Ending a watch clears the weak reference inside the watcher and takes the watcher off the list, so a message already queued finds no listener and does nothing. A callback that has already begun on another thread is not waited for, and the comment says so. A component that stops watching from the same thread its handler serves gets no calls after that point, which is the case teardown code most likely relies on.

I considered a stop method per slot, but a listener is an identity, and a component tearing down wants to be free of everything. One public unwatch that goes through all four slots covers that with less surface. Calling it with a listener that was never registered is harmless. Registering the same listener twice on one slot replaces the earlier watch, so it can also move to another handler without being called twice per change.

Setting the same object again should not be announced, because a consumer that adds itself as an observer in the callback could then end up registered twice. The comparison covers only non-null sources, though. If the previous source has already been collected, the old value reads as null, and treating a following set of null as unchanged would leave a watcher believing in a source that was explicitly cleared. So every set of null is announced, even at the price of an occasional repeated null.

Collection by itself produces no call. Detecting it would need a reference queue and something to poll it, and a collected source was dropped by its owner without the bundle being told. The interface comment states this limit. Entries whose listener has been collected are swept whenever a source is set, a watch begins or a watch ends, so the list does not build up over a long session.

For existing callers, the signatures and results of the eight getters and setters stay as they are, including null for a slot that is unset, cleared or collected. The getters now take a brief lock, which also means that a source set on one thread is reliably seen by a lookup on another. That matters little on paper and helps in practice, as these objects probably are read from several of the session's threads. A null handler is not checked for, in line with the constructor, which accepts its handlers as given; it fails as soon as the watch begins, because the first call is posted immediately.

A test should use a handler on a looper it controls. It should pin down that watching an empty slot gives null, that setting A and then B gives A and then B in order, that setting B again gives nothing, and that setting null gives null. It should also stop a watch while a message is still queued and check that the listener is not called, watch twice with the same listener and expect one call per change, and confirm that the plain getters return the same object before and after all of this.

@@ -6,6 +6,9 @@
  * The media-stream statistics getter and the observer getter return a dummy instead, so callers
  * can use them without checking for null. Whoever creates a component must keep a strong reference
  * to it elsewhere, or it can vanish from the bundle.
+ * The audio capture, video capture, system audio recorder and screen recorder slots can also be
+ * watched: a listener is told what such a slot holds and hears of each later change. Listeners
+ * are held weakly too.
  */
 package com.ss.avframework.live;
 
@@ -30,6 +33,9 @@
 import com.ss.avframework.live.utils.YuvConverterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 属性集合
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Told what a watched slot holds, on the handler given when the watch began. The source is
+     * null when the slot is empty or was cleared. A source that is merely collected causes no call.
+     */
+    public interface SourceListener<T> {
+        void onSourceChanged(T source);
+    }
+
+    /**
+     * Ends every watch this listener has, on any slot. Calls still queued for it are dropped, but
+     * one already running on another thread is not waited for.
+     */
+    public void unwatch(SourceListener<?> listener) {
+        mAudioCapture.unwatch(listener);
+        mVideoCapture.unwatch(listener);
+        mSystemAudioRecorder.unwatch(listener);
+        mScreenRecorder.unwatch(listener);
+    }
+
+    /**
      * The field stays null until the first set call. The getter folds two cases into one null:
      * never set, and already garbage-collected.
      */
@@ -163,24 +188,37 @@
     }
 
 
-    private WeakReference<VeLiveAudioCapture> mAudioCapture;
+    private final WatchedSlot<VeLiveAudioCapture> mAudioCapture = new WatchedSlot<>();
 
     public VeLiveAudioCapture getAudioCapture() {
-        return mAudioCapture == null ? null : mAudioCapture.get();
+        return mAudioCapture.get();
     }
 
     public void setAudioCapture(VeLiveAudioCapture audioCapture) {
-        mAudioCapture = new WeakReference<>(audioCapture);
-    }
-
-    private WeakReference<VeLiveVideoCapture> mVideoCapture;
+        mAudioCapture.set(audioCapture);
+    }
+
+    /**
+     * The listener is first called with the current source, then after each change. The caller must
+     * keep the listener in a field, because only a weak reference to it is held here. The other
+     * watch methods follow the same rules.
+     */
+    public void watchAudioCapture(Handler handler, SourceListener<VeLiveAudioCapture> listener) {
+        mAudioCapture.watch(handler, listener);
+    }
+
+    private final WatchedSlot<VeLiveVideoCapture> mVideoCapture = new WatchedSlot<>();
 
     public VeLiveVideoCapture getVideoCapture() {
-        return mVideoCapture == null ? null : mVideoCapture.get();
+        return mVideoCapture.get();
     }
 
     public void setVideoCapture(VeLiveVideoCapture videoCapture) {
-        mVideoCapture = new WeakReference<>(videoCapture);
+        mVideoCapture.set(videoCapture);
+    }
+
+    public void watchVideoCapture(Handler handler, SourceListener<VeLiveVideoCapture> listener) {
+        mVideoCapture.watch(handler, listener);
     }
 
     private WeakReference<VeLiveMediaStreamWrapper> mMediaStreamWrapper;
@@ -427,20 +465,26 @@
      * The system audio and screen recorders occupy independent slots, so either can be present
      * without the other.
      */
-    private WeakReference<VeLiveSystemAudioRecorder> mSystemAudioRecorder;
+    private final WatchedSlot<VeLiveSystemAudioRecorder> mSystemAudioRecorder = new WatchedSlot<>();
     public VeLiveSystemAudioRecorder getSystemAudioRecorder() {
-        return mSystemAudioRecorder == null? null : mSystemAudioRecorder.get();
+        return mSystemAudioRecorder.get();
     }
     public void setSystemAudioRecorder(VeLiveSystemAudioRecorder f) {
-        mSystemAudioRecorder = new WeakReference<>(f);
-    }
-
-    private WeakReference<VeLiveScreenRecorder> mScreenRecorder;
+        mSystemAudioRecorder.set(f);
+    }
+    public void watchSystemAudioRecorder(Handler handler, SourceListener<VeLiveSystemAudioRecorder> listener) {
+        mSystemAudioRecorder.watch(handler, listener);
+    }
+
+    private final WatchedSlot<VeLiveScreenRecorder> mScreenRecorder = new WatchedSlot<>();
     public VeLiveScreenRecorder getScreenRecorder() {
-        return mScreenRecorder == null ? null : mScreenRecorder.get();
+        return mScreenRecorder.get();
     }
     public void setScreenRecorder(VeLiveScreenRecorder f) {
-        mScreenRecorder = new WeakReference<>(f);
+        mScreenRecorder.set(f);
+    }
+    public void watchScreenRecorder(Handler handler, SourceListener<VeLiveScreenRecorder> listener) {
+        mScreenRecorder.watch(handler, listener);
     }
 
     /**
@@ -456,4 +500,72 @@
     public void setYuvConverterManager(YuvConverterManager manager) {
         mYuvConverterManager = new WeakReference<>(manager);
     }
+
+    /**
+     * A weak slot with watchers. The reference and the watcher list share one lock, so a watch that
+     * begins during a set cannot miss the new source. Listeners never run under the lock.
+     */
+    private static final class WatchedSlot<T> {
+        private final List<Watcher<T>> mWatchers = new ArrayList<>();
+        private WeakReference<T> mSource;
+
+        synchronized T get() {
+            return mSource == null ? null : mSource.get();
+        }
+
+        synchronized void set(T source) {
+            // Null is always announced: the old source may have been collected unnoticed.
+            boolean unchanged = source != null && source == get();
+            mSource = new WeakReference<>(source);
+            unwatch(null);
+            if (unchanged) {
+                return;
+            }
+            for (Watcher<T> watcher : mWatchers) {
+                watcher.post(source);
+            }
+        }
+
+        synchronized void watch(Handler handler, SourceListener<T> listener) {
+            unwatch(listener);
+            Watcher<T> watcher = new Watcher<>(handler, listener);
+            mWatchers.add(watcher);
+            watcher.post(get());
+        }
+
+        // Also sweeps out watchers whose listener was collected; null does only that.
+        synchronized void unwatch(SourceListener<?> listener) {
+            Iterator<Watcher<T>> it = mWatchers.iterator();
+            while (it.hasNext()) {
+                Watcher<T> watcher = it.next();
+                SourceListener<T> known = watcher.mListener.get();
+                if (known == null || known == listener) {
+                    watcher.mListener.clear();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class Watcher<T> {
+        private final Handler mHandler;
+        private final WeakReference<SourceListener<T>> mListener;
+
+        Watcher(Handler handler, SourceListener<T> listener) {
+            mHandler = handler;
+            mListener = new WeakReference<>(listener);
+        }
+
+        void post(final T source) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SourceListener<T> listener = mListener.get();
+                    if (listener != null) {
+                        listener.onSourceChanged(source);
+                    }
+                }
+            });
+        }
+    }
 }
